When the "Other" relationship option gets checked, the code that prepares the custom text field looks the same field up again for every step, and the guest prefill sits in a separate single-use method. Make that branch easier to read and maintain, with unchanged behaviour for users.

The checked branch of the `rb_other` listener does several things to one `EditText`: it posts the keyboard request, prefills the text, takes focus and moves the cursor to the end. Each step repeats `view!!.findViewById<EditText>(R.id.et_relationship)!!` or a close variant of it, and the `setSelection` line contains that lookup twice. The guest prefill adds one more through `showGuestRelationship`, so either prefill path performs six lookups of the same field. The repetition buries the short sequence of steps, and the two prefill cases look different although both only call `setText`.

I resolve the field once at the top of the checked branch, in a local `relationshipInput`, and use it for every step there. A `lateinit` property on the fragment would also remove the repetition, but it would hold a reference to a view beyond the listener's needs and add state to manage. Keeping `showGuestRelationship` would leave a second lookup behind, so its one-line body moves into the `when`. Its KDoc says something useful, namely that setting the text fires the watcher, so I keep that remark beside the call.

The order of the steps has to stay as it is: the layout becomes visible, the keyboard request is posted, the text is set, and only then does the cursor move, because `setSelection` depends on the length of the new text. The `Runnable` captures the same field that the branch prepares. The method being folded in reads the fragment's own view, which is probably the same view the listener works with at that moment, so the target of the guest text does not change. I also keep the `when` conditions exactly as they are. `ManageAccessLevelFragment` passes the text of an input, which may be empty, and an empty string must still reach the `else` case instead of becoming the guest text.

With `relationship` equal to "Coworker", both the present and the new lines put "Coworker" in the field and the cursor at position 8. With `relationship` null, both put the `relationship_guest` string in the field and the cursor at its end. A test should pin down the text, focus and cursor position after `rb_other` is checked, for null, the family string, a custom value and an empty string. It should also confirm that save is enabled after the guest prefill.

@@ -69,14 +69,6 @@
             fragment.arguments = args
             return fragment
         }
-    }
-
-    /**
-     * Setting this text fires the text watcher, which copies the guest string into relationship
-     * and enables save.
-     */
-    private fun showGuestRelationship() {
-        view!!.findViewById<EditText>(R.id.et_relationship)!!.setText(R.string.relationship_guest)
     }
 
     private fun saveRelationship() {
@@ -214,27 +206,29 @@
         view!!.findViewById<RadioButton>(R.id.rb_other)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 if (isChecked) {
+                    val relationshipInput = view!!.findViewById<EditText>(R.id.et_relationship)!!
                     view!!.findViewById<TextInputLayout>(R.id.layout_relationship)!!.visibility = View.VISIBLE
                     // Posting delays the keyboard until the field that was just made visible has
                     // been laid out.
-                    view!!.findViewById<EditText>(R.id.et_relationship)!!.post(object : Runnable {
+                    relationshipInput.post(object : Runnable {
                         override fun run() {
-                            activity.let {ViewUtils.showKeyboard(it, view!!.findViewById(R.id.et_relationship)!!)}
+                            activity.let {ViewUtils.showKeyboard(it, relationshipInput)}
                         }
                     })
                     when (relationship) {
                         getString(R.string.relationship_family), getString(R.string.relationship_friend), null -> {
-                            // No custom relationship yet, so prefill the guest one
-                            showGuestRelationship()
+                            // No custom relationship yet, so prefill the guest one. This fires the
+                            // text watcher, which copies it into relationship and enables save.
+                            relationshipInput.setText(R.string.relationship_guest)
                         }
                         else -> {
-                            view!!.findViewById<EditText>(R.id.et_relationship)!!.setText(relationship)
+                            relationshipInput.setText(relationship)
                         }
                     }
                     // Focuses the field and puts the cursor after the prefilled text, so typing
                     // continues at its end.
-                    view!!.findViewById<EditText>(R.id.et_relationship)!!.requestFocus()
-                    view!!.findViewById<EditText>(R.id.et_relationship)!!.setSelection(view!!.findViewById<EditText>(R.id.et_relationship)!!.text.length)
+                    relationshipInput.requestFocus()
+                    relationshipInput.setSelection(relationshipInput.text.length)
                 } else {
                     // Hides the field and keyboard, and relationship keeps the last typed text,
                     // which selectedRelationship ignores while family or friend is checked.
